Code that builds a Suspension directly can only supply a reason, so a known end date or appeal link is lost unless the caller fakes a seen bitmask. Let such code supply all three values, and keep reason-only construction working as it does today.

The constructor that takes just a reason sets until and appealUrl to null unconditionally. The class comment names only one other way in, the seen bitmask, which looks meant for decoding rather than for application code. So code that already holds an end date or an appeal link has no natural way to put it into the object. OtpRequester and SignupSubmitter both build a Suspension from an error message alone, and that has to keep compiling and giving the same object.

I want a public constructor taking reason, until and appealUrl, in the order the class comment lists them. Making the fields mutable would also allow this, but it would weaken a value type that has equality and hashing. Asking callers to compute a bitmask would push a decoding detail into code that has no use for it. The reason-only constructor can delegate with two nulls, so the s5.j_2.f check and the assignments live in one place and both paths treat reason alike.

Today new Suspension("spam") gives reason "spam" with until and appealUrl both null, and it gives exactly that afterwards. A caller that also knows the end is "2030-01-01" has nowhere to put it in that call. With the new form, new Suspension("spam", "2030-01-01", null) keeps the date and leaves appealUrl null. Passing null for both optional values gives the same fields as the short form.

Either optional value may be null independently, and I store both as passed: nothing here says what format until follows, so parsing or validating it would be a guess. Since all three parameters are strings, a swapped until and appealUrl would compile silently. A test should therefore use distinct values and check each field, then check that the short form equals the long form with two nulls. The class comment also needs to mention the third way of building the object.

@@ -1,6 +1,7 @@
 /*
  * Describes a suspension with a required reason plus optional until and appealUrl strings. It is
- * built directly from a reason or from a seen bitmask, with value equality, hashing and text.
+ * built directly from a reason, from all three values or from a seen bitmask, with value equality,
+ * hashing and text.
  */
 package app.network.dto;
 
@@ -12,13 +13,22 @@
     public final String until;
 
     /**
-     * Only reason is checked through s5.j_2.f; until and appealUrl are always null on this path.
+     * For a suspension where only the reason is known; until and appealUrl are always null on this
+     * path.
      */
     public Suspension(String reason) {
+        this(reason, null, null);
+    }
+
+    /**
+     * Only reason is checked through s5.j_2.f; until and appealUrl are stored as passed, and either
+     * may be null.
+     */
+    public Suspension(String reason, String until, String appealUrl) {
         s5.j_2.f("reason", reason);
         this.reason = reason;
-        this.until = null;
-        this.appealUrl = null;
+        this.until = until;
+        this.appealUrl = appealUrl;
     }
 
     /**
